When free-item discounts are settled, item variants are repriced without the cart price, although the regular discount pass does supply it. A caller that knows the cart price should be able to supply it here too, so both passes can price variants alike. Existing calls must behave as before.

updateDiscountFree starts by repricing the variant of every item that is not a discount variant. It gives updateNewPrice only the non-free discounts that the item accepts, plus the callback that stores discountSamePrice. As its KDoc says, this matches updateDiscount except that the cart price is left out. The cause is simply that the function has no parameter for it, so a caller that holds the cart price cannot hand it over. updateNewPrice probably uses that price for conditions that depend on the order amount, in which case the two passes can leave different variant prices for the same cart.

I add an optional rawPriceCart as the last parameter, with null as its default. Making it mandatory, as the sibling pass does, would break the existing caller, which passes five positional arguments. Deriving the price inside the function from the items is also possible, but it would silently change the results of that caller, and the price would be read from variants that are about to be repriced. Null therefore means "not supplied", and the call then goes to updateNewPrice without a price, exactly as now. I do not substitute zero for a missing price, because zero could be taken for a real cart amount.

For example, a call with items, combos, the discount list, collectionIds and loyaltyIds reaches updateNewPrice with the discount list and the callback, both under the present lines and under the new ones. If a caller also has a cart price of 500000, the present signature does not accept it. With the new parameter, 500000 reaches updateNewPrice next to the same filtered discounts. An explicit BigDecimal.ZERO is not null, so it is passed on as zero.

The KDoc sentence about the missing cart price has to change as well. A test should pin down that omitting the price gives the same variant prices as today, and that supplying one gives the variant the same price as calling updateNewPrice directly with it. The existing caller still has to pass its price before it sees any difference.

@@ -376,7 +376,8 @@
 
         /**
          * Settles the free-item discounts in listDiscount itself and returns that same list. It
-         * first reprices variants as updateDiscount does, but without the cart price. It then
+         * first reprices variants as updateDiscount does; the cart price takes part only when
+         * rawPriceCart is given, and null reprices without it. It then
          * enables or disables each free discount, gives enabled ones the value of the items they
          * make free, clears the free discount from items whose discount was disabled, and drops
          * free discounts no variant uses.
@@ -387,12 +388,20 @@
             combos: List<SPCartComboModelView>,
             listDiscount: MutableList<SPMDiscount>,
             collectionIds: List<String>? = null,
-            loyaltyIds: String? = null
+            loyaltyIds: String? = null,
+            rawPriceCart: BigDecimal? = null
         ) = let {
             items.filter { !it.isDiscountVariant() }.forEach { item ->
-                item.mVariant?.updateNewPrice(
+                val itemDiscounts =
                     listDiscount.filter { dis -> item.applyFor(dis) && !dis.isFreeItem() }.toMutableList()
-                ) { item.discountSamePrice = it }
+                if (rawPriceCart != null) {
+                    item.mVariant?.updateNewPrice(
+                        itemDiscounts,
+                        rawPriceCart
+                    ) { item.discountSamePrice = it }
+                } else {
+                    item.mVariant?.updateNewPrice(itemDiscounts) { item.discountSamePrice = it }
+                }
             }
             // listFree is the same list object as listDiscount, so the removals below change the
             // caller's list.
